A template-ad load can report more than once, and results from different load calls can reach the same callback. If the app calls load again while an earlier waterfall is still running, both waterfalls report, so the caller may get two onLoaded calls, or a stale failure after a fresh success, with no way to tell which load each one belongs to. The same happens if a waterfall reports twice. Each load call should produce at most one callback, and once a newer load has been started, anything still coming from older loads should be dropped.

Right now load() runs two guard checks and then starts an anonymous NativeAdStrategy. Every outcome goes through a fresh ProxyListener: the guards create one each, and so do the strategy's onLoaded and onAllFailed overrides. ProxyListener posts a Runnable to the main thread, and when that Runnable runs, the only check is whether mCallback is non-null. Nothing ties a result to the load call that produced it, and nothing stops a second result from the same call.

That matters because each load call starts a fresh waterfall and nothing stops it from overlapping an earlier one. Suppose an app calls load, and a moment later calls it again, say on a refresh. Two strategies now run over the platform candidates, and each one reaches the callback through its own ProxyListener. The caller can get onLoaded(ads) twice, or get onLoaded from the second call and then a late onLoadedFailed from the first. The callback interface carries no request identity, so the caller cannot sort this out. The same hole exists inside one waterfall. onLoaded and onAllFailed each build their own listener, so if the strategy ever reports both, or reports the same event twice, both reach the caller.

The contract I want is that each load call reports at most once, and only the latest load call reports at all. The first part needs per-call state that lives as long as one load call. The second needs instance-wide state that a newer call can change. I will number load calls with an AtomicInteger, mLoadSequence, on the ad object. At the top of load() I take the next number with incrementAndGet and build one ProxyListener that holds it. The two guards and both strategy overrides then share that listener. Inside the listener, an AtomicBoolean records whether this call has already delivered.

The check has to happen inside the posted Runnable, not at the point where the strategy calls in. Results are queued on the main thread, and a newer load can be started between the post and the run. Deciding when the Runnable runs means a result that is already queued but now stale still gets dropped. So the Runnable first compares its number with mLoadSequence.get(), then claims delivery with compareAndSet(false, true), and only after that keeps the existing null check on mCallback. I use atomics rather than plain fields because load() is not limited to the main thread, and the strategy may call back from worker threads. The increment in load() and the read in the Runnable can therefore come from different threads.

I considered two other designs. One is rejecting a second load while one is in flight, but that punishes the caller who wants fresh ads, and the file's own header already says each call starts a fresh waterfall. Latest-wins keeps that promise. The other is cancelling the older strategy, but NativeAdStrategy only shows start() here, and I do not want to rely on a cancel path it probably lacks. Letting the old waterfall finish and dropping its report stays entirely within this class.

The guard failures also take a number, because the listener is built before the guards run. If a waterfall is running and the activity has since been collected, a new load call fails with -1 and "activity and blockId won'n be null". That failure is now the only report, and the earlier waterfall's result is dropped. This is what latest-wins means, and I accept it. The caller asked for a new load, and this is that load's outcome. The error codes and messages stay exactly as they are, and so does alreadyCallLoad.

Two examples. First, load is called twice and the first waterfall finishes after the second call. Today both report, so the caller may get onLoaded from each. With the change, the first listener holds 1 and the second holds 2. When the first Runnable runs, mLoadSequence.get() returns 2, so it returns without calling mCallback, and only the second call's result arrives. Second, a single load whose strategy calls onLoaded(ads) and later onAllFailed(code, msg). Today both reach the callback. With the change, the first Runnable claims delivery and the second finds the flag already set.

There is a side effect in claim ordering. Delivery is claimed before the mCallback null check. If the callback is null when the first result runs, that call's one report is spent and nothing is delivered. That matches today's behaviour for a null callback, where nothing is delivered either.

Comments need updating too. The file header should state the new contract. The guard comment should say the failure goes through the call's single listener. The strategy comment should say both overrides share it. The ProxyListener javadoc should describe the two checks it now makes before the null check. The constructor call from the factory is unchanged, so existing construction still compiles and behaves the same.

A test should drive MGExpressAdImpl with a strategy stub that lets it hold results. It should call load twice, release the first waterfall's result after the second call, and assert that the callback fires once, with the second call's ads. It should also have one waterfall report both success and failure and assert a single callback. Finally, it should check that a guard failure during a running waterfall yields only the -1 failure.

@@ -2,7 +2,9 @@
  * Loads template ads for one slot by running a NativeAdStrategy over AbstractExpressNativePlatform
  * candidates. The loaded ExpressNativeAdData list, or the final failure, goes to the caller's load
  * callback. ProxyListener posts each result to the main thread and checks mCallback only when the
- * post runs. Nothing is kept after a load, so each load call starts a fresh waterfall.
+ * post runs. Nothing is kept after a load, so each load call starts a fresh waterfall. Each load
+ * call reports at most one result, and only the latest load call reports at all: a result from a
+ * waterfall that a newer load call has superseded is dropped when its post runs.
  */
 package com.valretix.openapi.ad;
 
@@ -21,10 +23,17 @@
 import com.valretix.plugins.factory.ChannelType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MGExpressAdImpl extends BaseAd<MGExpressAd.ExpressAdLoadCallback> implements MGExpressAd {
 
     private final AdSlot mAdSlot;
+
+    /**
+     * Numbers the load calls; a ProxyListener only delivers while its number is still the latest.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
 
     public MGExpressAdImpl(Activity activity, AdSlot adSlot, ExpressAdLoadCallback callback) {
         // A null slot yields a null block id, which load reports as failure code -1 before the
@@ -35,46 +44,67 @@
 
     @Override
     public void load() {
+        // One listener per load call; taking a new number supersedes every earlier load call.
+        final ProxyListener listener = new ProxyListener(mLoadSequence.incrementAndGet());
         if (!ValreTixAdSDK.isSdkReady()) {
-            // Both guards send their failure through ProxyListener, so every result reaches the
-            // caller on the main thread.
-            new ProxyListener().onLoadedFailed(-1, "did nor init ValreTix sdk");
+            // Both guards send their failure through this call's listener, so every result reaches
+            // the caller on the main thread.
+            listener.onLoadedFailed(-1, "did nor init ValreTix sdk");
             return;
         }
         final Activity activity = mActivity.get();
         if (null == activity || TextUtils.isEmpty(mMediaBlockId)) {
-            new ProxyListener().onLoadedFailed(-1, "activity and blockId won'n be null");
+            listener.onLoadedFailed(-1, "activity and blockId won'n be null");
             return;
         }
         alreadyCallLoad = true;
         // The anonymous strategy forwards the list from the current platform's load event, and
-        // onAllFailed passes on the code and message the waterfall supplies.
+        // onAllFailed passes on the code and message the waterfall supplies. Both share this
+        // call's listener, so a second report from the same waterfall is dropped.
         new NativeAdStrategy<ExpressNativeAdData>(ConfigManager.AD_TYPE_TEMPLATE, ChannelType.TEMPLATE,
                 AbstractExpressNativePlatform.class, activity, mAdSlot) {
             @Override
             protected void onLoaded(final List<ExpressNativeAdData> ads) {
-                new ProxyListener().onLoaded(ads);
+                listener.onLoaded(ads);
             }
 
             @Override
             protected void onAllFailed(final int code, final String msg) {
-                new ProxyListener().onLoadedFailed(code, msg);
+                listener.onLoadedFailed(code, msg);
             }
         }.start();
     }
 
     /**
-     * Each method wraps the call in a posted Runnable and skips it when mCallback is null at run
-     * time.
+     * Serves one load call. Each method wraps the call in a posted Runnable; at run time it is
+     * skipped when a newer load call has been made, when this load call has already delivered a
+     * result, or when mCallback is null.
      */
     private class ProxyListener implements ExpressAdLoadCallback {
+
+        private final int mRequestId;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        ProxyListener(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        /**
+         * Returns true once, and only while this load call is still the latest one.
+         */
+        private boolean claimDelivery() {
+            if (mRequestId != mLoadSequence.get()) {
+                return false;
+            }
+            return mDelivered.compareAndSet(false, true);
+        }
 
         @Override
         public void onLoaded(final List<ExpressNativeAdData> ads) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mCallback) {
+                    if (claimDelivery() && null != mCallback) {
                         mCallback.onLoaded(ads);
                     }
                 }
@@ -86,7 +116,7 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mCallback) {
+                    if (claimDelivery() && null != mCallback) {
                         mCallback.onLoadedFailed(code, msg);
                     }
                 }
